If a cell location listener unregisters itself or another listener, or registers a new one, from inside its callback, dispatch breaks. Other listeners can miss the update, or an exception escapes the phone state callback. Every listener registered when a change arrives should receive it, regardless of what earlier listeners do.

notifyCellLocationChanged loops over getListeners() directly and calls onCellLocationInfoChanged on each entry. The callback is the natural place for a listener to react, and a common reaction is to stop listening, for example a one-shot consumer that only wants the first location. getListeners() probably returns the observable's own backing collection. If so, removing or adding an entry during the for-each loop changes the collection while it is being walked. With the usual java.util collections this throws a ConcurrentModificationException on the next step of the iterator. That exception propagates out of handleCellLocation into the phone state callback, and any listeners after the one that changed the set are never told about the new location.

The cleanest fix is to copy the current listeners into a local list first and then deliver from that copy. I could instead ask listeners not to unregister during the callback, but nothing enforces that. Locking or switching the observable to a copy-on-write collection would also mean reworking the shared base class, not this monitor. I build the copy with a plain loop over getListeners(), not by passing it to a collection constructor, because I only rely on it being iterable, which the existing loop already shows. The only new dependencies are ArrayList and List from java.util.

For a concrete case, take listeners A and B, where A removes itself in onCellLocationInfoChanged. Today A gets the record, and then the iterator probably throws, so B gets nothing. With the snapshot, A and B both get the same CellLocationInfo, and A is simply absent on the next event. If A was the only listener, onLastListenerRemoved unregisters LISTEN_CELL_LOCATION during the callback. With the snapshot that is harmless, because delivery no longer touches the live collection.

One edge case changes meaning slightly. A listener removed by an earlier listener during the same dispatch still receives this one event, and a listener added during dispatch first hears about the next change. That matches "registered at the moment the change arrived", and I note it in the method comment. A test should register two listeners, have the first unregister itself in its callback, trigger handleCellLocation, and assert that both were called exactly once and that no exception is thrown.

@@ -6,6 +6,9 @@
  * location before notifying.
  */
 package app.event.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
@@ -69,10 +72,16 @@
     }
 
     /**
-     * Every listener gets the same record instance.
+     * Every listener gets the same record instance. Listeners are notified from a snapshot taken
+     * before the first callback, so a listener may add or remove listeners while being notified;
+     * such changes take effect from the next location change.
      */
     protected void notifyCellLocationChanged(CellLocationInfo cellLocation) {
+        List<CellLocationListener> snapshot = new ArrayList<CellLocationListener>();
         for(CellLocationListener listener : getListeners()) {
+            snapshot.add(listener);
+        }
+        for(CellLocationListener listener : snapshot) {
             listener.onCellLocationInfoChanged(cellLocation);
         }
     }
